The package approval example on the service process card is assembled from the approval record without any check. When a field of that record is empty, the user gets a sentence with a hole in it and nothing records the fault. Leave a warning in the device log that says which fields are empty and for which version, without repeating it on every redraw. The card itself must look the same.

The example sentence is built from six fields of `approvedPath`, in a fixed order and with fixed punctuation. Nothing between the record and the `Text` looks at the values, so a blank one simply disappears and its punctuation stays. With condition "A", version "v2", status "已发布" and reviews "M", "S" and "", the sentence starts 示例：A v2（已发布）——M；S；。 The content review is missing, yet the only trace is a stray ；。 on screen. Whoever maintains the approval data has no signal to search for.

I want the warning raised where the sentence is composed, because this is where a blank field turns into visible damage. Hiding the sentence or filling in a placeholder would also be possible, but that changes what users read about an approval, and that is a product decision. So the rendering stays as it is and the new code only reports. For the record above, the log gets "Approval example incomplete: version=v2, blank fields=contentReview". If all six fields have text, nothing is logged.

Calling `Log.w` directly in the composable body would be wrong, since the body can run again on any recomposition and would flood the log. I put the call in a `LaunchedEffect` keyed on the version and the list of blank field names. Lists compare by content, so a recomposition with the same gaps does not restart the effect, while a different version or a different set of gaps does. The effect runs again if the section leaves the composition and comes back, which is acceptable for a warning. It emits no layout node, so the surrounding `Column` keeps its arrangement.

The check treats null, empty and whitespace-only values alike. I compare through `toString()` on `Any?`, so the helper does not depend on every field being declared as a `String`; they probably all are. The names are listed in the order of the sentence, so a log line can be read against the card. I leave the value of `condition` out of the message: it probably names a medical condition, and device logs tend to get attached to bug reports. The version together with the field names should be enough to find the faulty record.

A test should pin down that a complete record logs nothing, that a blank `contentReview` gives exactly one warning naming that field, and that recomposing with an equal record adds no second one. A whitespace-only `version` is worth a case too, because it has to appear in the list of blank fields. Local JVM tests that pass an incomplete record will need a stand-in for `android.util.Log`; complete records never reach that call.

@@ -9,6 +9,7 @@
  */
 package com.vellenex.app.ui.service
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -248,9 +250,11 @@
                     tint = FsTheme.colors.inkA(0.25f))
                 ApprovalChip("基础/标准/全程组合发布记录")
             }
+            WarnOnBlankApprovalFields(approvedPath)
             // Fields are appended in a fixed order with fixed punctuation: 示例：condition
             // version（statusLabel）——medicalReview；serviceReview；contentReview。, followed by the
-            // pricing notice. A version value of v2 would appear as "… v2（…）".
+            // pricing notice. A version value of v2 would appear as "… v2（…）". A blank field is
+            // not skipped, so its punctuation stays; the call above logs which fields are blank.
             Text(
                 buildString {
                     append("示例：")
@@ -266,6 +270,34 @@
                 style = FsTheme.type.captionXs,
                 color = FsTheme.colors.inkA(0.45f)
             )
+        }
+    }
+}
+
+private const val PROCESS_LOG_TAG = "ProfessionalProcess"
+
+/** Names the fields of the approval example that have no text, in the order of the sentence. */
+private fun blankApprovalFields(path: CondApproval): List<String> =
+    listOf<Pair<String, Any?>>(
+        "condition" to path.condition,
+        "version" to path.version,
+        "statusLabel" to path.statusLabel,
+        "medicalReview" to path.medicalReview,
+        "serviceReview" to path.serviceReview,
+        "contentReview" to path.contentReview
+    ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+        .map { (name, _) -> name }
+
+/** Logs a warning when the approval example has blank fields; it draws nothing. */
+@Composable
+private fun WarnOnBlankApprovalFields(path: CondApproval) {
+    val blankFields = blankApprovalFields(path)
+    // Keyed on what the message reports, so recomposition with the same gaps does not log again.
+    // The condition value is left out of the message to keep medical terms out of device logs.
+    LaunchedEffect(path.version, blankFields) {
+        if (blankFields.isNotEmpty()) {
+            Log.w(PROCESS_LOG_TAG, "Approval example incomplete: version=${path.version}, " +
+                "blank fields=${blankFields.joinToString()}")
         }
     }
 }
